The loan detail snapshot holds paid and unpaid counts and totals, but it offers no overall repayment progress. A screen that wants to show how many installments the loan has in all, or what share of it is repaid, has to add the figures itself and guard against a zero total. The snapshot should give both values directly, with safe results when the totals are empty.

Today the class only hands back the raw figures the server sent: countOfPaid, countOfUnpaid, totalPaidAmount, totalUnpaidAmount and the rest, each through a plain getter. The detail screen formats most of these, each into its own text field. Anything derived from them, such as the full number of installments or how much of the loan is already repaid, would have to be worked out in the fragment. Every such place would then repeat the same arithmetic and the same care about dividing by zero. The snapshot already owns these numbers, so it is the natural place to combine them once.

I add two read-only derived values. The installment count is countOfPaid plus countOfUnpaid. I do not add countOfMaturedUnpaid on top, because matured-unpaid installments are probably a subset of the unpaid ones, and adding them would count overdue installments twice. I say this assumption in the javadoc, since the class header already admits the counts are not checked against each other. The repayment share is a whole percentage taken from amounts rather than counts: totalPaidAmount times 100, divided by the sum of totalPaidAmount and totalUnpaidAmount. I base it on amounts because penalty and discount can make installments uneven, while the two totals describe money directly. I compute it on demand instead of storing it as a field. A new field would change the serialized shape of a Serializable class and would need a constructor argument. Both of those would ripple into whatever builds the object today.

For edge cases: when both totals are zero, or when their sum is not positive because of odd server data, the percentage returns 0 rather than throwing ArithmeticException. The result is clamped to 0..100, so a negative or inflated total cannot produce a nonsensical figure on screen. Integer division truncates, so a loan that is 99.9 percent paid still shows 99 until the last payment lands. That seems right for a progress figure. Multiplying by 100 in long arithmetic leaves ample headroom for realistic amounts.

For example, with totalPaidAmount 2,000,000 and totalUnpaidAmount 3,400,000, the sum is 5,400,000, and 200,000,000 divided by it gives 37. With countOfPaid 12 and countOfUnpaid 24, the installment count is 36. With both totals 0, the percentage is 0 instead of a crash. Under the current code none of these values exist, and a caller gets only the separate pieces.

No existing getter, constructor or field changes, so the fragment keeps getting exactly what it gets now. I also extend the class header comment so it mentions the derived progress values. A test should pin down the zero-total case, the clamping for a negative total, the truncation, and that countOfMaturedUnpaid does not affect the installment count.

@@ -3,7 +3,8 @@
  * unpaid and matured-unpaid installments, discount, penalty, the account used for automatic
  * payment, and a list of payment items. The scalar values are final and set once by the single
  * constructor. The code does not check that the counts or totals agree with each other or with the
- * payment list.
+ * payment list. Two derived values, the total installment count and the repaid percentage, are
+ * computed on demand from those figures and are not stored.
  */
 package co.dalvevel.izmb.api.model.loan;
 
@@ -100,4 +101,26 @@
     public long getTotalUnpaidAmount() {
         return totalUnpaidAmount;
     }
+
+    /**
+     * Total number of installments, taken as countOfPaid plus countOfUnpaid. Matured-unpaid
+     * installments are assumed to be part of countOfUnpaid and are not added again.
+     */
+    public long getInstallmentCount() {
+        return countOfPaid + countOfUnpaid;
+    }
+
+    /**
+     * Share of the loan already repaid, as a whole percentage from 0 to 100, computed from
+     * totalPaidAmount against totalPaidAmount plus totalUnpaidAmount. The result is truncated,
+     * and 0 is returned when that sum is not positive, so no division by zero can occur.
+     */
+    public int getPaidPercentage() {
+        long total = totalPaidAmount + totalUnpaidAmount;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = totalPaidAmount * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
